The coach property page wires the add and remove buttons of its button table and its resource table with four near-identical listener registrations. Each one repeats the bare table button positions 2 and 8 and carries an empty default-selection handler. The two tables can therefore drift apart, and the few lines that really differ are hard to pick out. Simplify this wiring so that the positions are stated once and each table shows only what its own add and remove do. Behaviour must stay the same: the same commands run, and remove still does nothing when no row is selected.

The wiring for the two tables is the same shape written out twice. For the button table, a listener goes on table button 2 and issues an `AddButtonCommand`, and another goes on table button 8 and issues a `RemoveButtonCommand` if something is selected. The resource table repeats this with `AddResourceCommand` and `RemoveResourceCommand`. Only the table, the command and the selected type vary, yet each registration spells out the cast, the position and a complete `SelectionListener`.

Two things cause the bulk. The first is that 2 and 8 are plain literals at each call, so the fact that they mean add and remove lives only in the method comment and has to be kept right in four calls. The second is that implementing `SelectionListener` directly forces a `widgetDefaultSelected` body, which is empty in all four cases. SWT already ships `SelectionAdapter`, whose handlers are empty, for exactly this situation.

I put the two registrations in one private method that takes the table, an add listener and a remove listener. It is then the only place that knows the positions, and its comment is the natural home for that knowledge. The comment on `addViewListeners` currently quotes the two indexes, so I reword it to describe the outcome and let the new method explain the numbers. Each table makes one call with two `SelectionAdapter` instances, and what stays in view is the command each one issues.

I considered going further and sharing the `executeCommand` call or the whole remove handler. The remove handlers look parallel, but each assigns a different inherited field, `coachButton` or `coachResource`, casts to a different type and builds a different command. Merging them would need reflection-like indirection or a small class hierarchy, which costs more than the few lines it saves. Named constants for 2 and 8 are also possible, but once each number appears a single time beside a parameter called `addListener` or `removeListener`, they add little.

Take a click on the resource table's remove button with nothing selected. Today the listener on position 8 reads `getSelectedValue()`, stores null in `coachResource`, fails the null check and issues nothing. With the new wiring the listener is still on position 8 of the same table, the body is the same, and again nothing is issued. With a resource selected, both forms store it in the field and execute one `RemoveResourceCommand` built from the coach and that resource. A default-selection event on any of the four buttons reaches an empty method in both forms.

Timing is worth checking. The table editor is now fetched once per table when the listeners are attached, where it was fetched separately for positions 2 and 8. Both fetches happened during the same wiring pass, so this should make no difference as long as the view hands back the same control, which it probably does. The remove handlers still ask the view for the table at click time, so the selection is never a stale one captured at setup. Within each table the add listener is still attached before the remove listener.

Nothing outside the class should need to change. `CoachDesignerView` only tests whether its page is a `CoachV1Page` and creates one with no arguments, and neither is affected, because the new method is private and no existing signature moves. `SelectionListener` stays imported, as it becomes the parameter type, and `SelectionAdapter` joins it. The anonymous classes can still assign the inherited fields, since they remain nested in the page.

A test should pin down the four pairings, because the main risk is a swapped argument: two parameters of the same type will compile in either order. Firing a selection event on position 2 of each table should yield the matching add command, and on position 8 the matching remove command for the selected object. A further case should fire position 8 with an empty selection on each table and expect no command. That needs an SWT display and a stand-in for the service editor, so a manual click through both tables is the fallback.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -163,8 +164,8 @@
    }
 
    /**
-    * After the inherited listeners, this wires both tables. Selection binds the chosen object, the
-    * table button at index 2 runs an add command and the one at index 8 runs a remove command.
+    * After the inherited listeners, this wires both tables. Selection binds the chosen object, and
+    * each table's add and remove buttons run commands against the coach.
     */
    @SuppressWarnings("unchecked")
    protected void addViewListeners() {
@@ -185,17 +186,13 @@
            }
          }
       );
-      ((ObjectListEditor)view.getButtonArray()).getTableButton(2).addSelectionListener(
-         new SelectionListener() {
+      addTableButtonListeners((ObjectListEditor)view.getButtonArray(),
+         new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                cdeditor.getMPServiceEditor().getServiceEditor().executeCommand(new AddButtonCommand(coachFormData.getCoach()));
             }
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-         }
-      );
-      ((ObjectListEditor)view.getButtonArray()).getTableButton(8).addSelectionListener(
-         new SelectionListener() {
+         },
+         new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                // The remove button re-reads the selected value into the inherited field and does
                // nothing when no button is selected.
@@ -203,8 +200,6 @@
                if (coachButton != null) {
                   cdeditor.getMPServiceEditor().getServiceEditor().executeCommand(new RemoveButtonCommand(coachFormData.getCoach(), coachButton));
                }
-            }
-            public void widgetDefaultSelected(SelectionEvent e) {
             }
          }
       );
@@ -223,17 +218,13 @@
          }
       );
 
-      ((ObjectListEditor)view.getResourceArray()).getTableButton(2).addSelectionListener(
-         new SelectionListener() {
+      addTableButtonListeners((ObjectListEditor)view.getResourceArray(),
+         new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                cdeditor.getMPServiceEditor().getServiceEditor().executeCommand(new AddResourceCommand(coachFormData.getCoach()));
             }
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-         }
-      );
-      ((ObjectListEditor)view.getResourceArray()).getTableButton(8).addSelectionListener(
-         new SelectionListener() {
+         },
+         new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                // As with buttons, a remove command is issued only when a resource is selected.
                coachResource = (CoachResource)((ObjectListEditor)view.getResourceArray()).getSelectedValue();
@@ -241,10 +232,17 @@
                   cdeditor.getMPServiceEditor().getServiceEditor().executeCommand(new RemoveResourceCommand(coachFormData.getCoach(), coachResource));
                }
             }
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-         }
-      );
+         }
+      );
+   }
+
+   /**
+    * Both tables keep their add button at index 2 and their remove button at index 8. This is the
+    * only place that relies on those positions.
+    */
+   private void addTableButtonListeners(ObjectListEditor table, SelectionListener addListener, SelectionListener removeListener) {
+      table.getTableButton(2).addSelectionListener(addListener);
+      table.getTableButton(8).addSelectionListener(removeListener);
    }
 
    /**
